The tile sizing in ProjectAdapter is harder to read than the rule it implements. The first tile is a square as wide as the screen width, and every other tile is a square of that width divided by the column count. Today that rule is obscured by a spacing value that is always zero, by starting widths of 100 that never take effect, and by width and height assignments repeated per case. Please simplify it so that the rule is stated once and plainly. Tile sizes, the constructor and click behaviour must stay exactly as they are.

The rule itself is small: position 0 is a square with side firstWidth, and every later position is a square with side otherWidth. The present code spreads that over three spots. The fields declare both widths with a value of 100 and a mFragWidth of 0, the constructor runs both widths through formulas that subtract multiples of mFragWidth, and onBindViewHolder picks a branch and assigns width and height separately in each one. A reader has to put all three together before seeing how simple the result is.

The main culprit is mFragWidth. It is private, starts at 0, and the constructor only reads it. So 2 * mFragWidth and (column + 1) * mFragWidth are both zero, and the formulas describe a gap between tiles that does not exist. The comment above otherWidth even has to explain that the terms vanish. The 100s are misleading in a similar way: the constructor always overwrites them, so no tile is ever 100 wide because of them.

Take a width of 1080 and 3 columns. The present lines compute 1080 - 2 * 0, which is 1080, and (1080 - 4 * 0) / 3, which is 360. The new lines compute 1080 directly and 1080 / 3, again 360. With a width of 1000 and 3 columns, the present formula gives 1000 / 3 after subtracting zero, so 333 by integer division, and the plain division gives the same 333. Since the subtracted terms are zero for any column count, the rounding cannot differ either. A column count of 0 still ends in an ArithmeticException, and I keep that fact in the comment because a caller can run into it.

The alternative the code itself hints at is to keep mFragWidth and make it a real setting, so that tiles could have gaps. I decide against it. Nobody has asked for spacing, and a gap would need margins on the tiles as well, which the adapter does not set in the sizing code. Should spacing be wanted one day, it is easier to add to an honest formula than to revive one that has always been multiplied by zero. Once the field is gone the compiler will flag any use I overlook.

For the branch in onBindViewHolder, I want the choice of side made once and the square made once. A small private method, sizeTile, takes the root view and the position, picks firstWidth or otherWidth, and writes that one value to both width and height. With four assignments, someone could change a width and forget the matching height. With a single side value, a tile cannot stop being square by accident. I could leave a conditional inline instead, but the bind method already deals with the image, the title and the click, so the size rule reads better under its own name with its comment beside it.

One ordering detail deserves care. Today the layout params are fetched from mRoot right after it is looked up, and they are filled in only after the image load is started and the title is set. In the new shape they are fetched and filled in together, at the point where the branch stands now. Between those two moments the code only looks up views, starts the Glide load and sets text, and none of that replaces the params of mRoot, so the same object receives the same values. I also keep mutating the params in place, as the code does now, rather than adding a setLayoutParams call, which would request an extra layout.

Both widths can become final, since each is assigned exactly once in the constructor. That replaces the unused 100s with a guarantee that the sizes are settled at construction. Nothing changes for callers: ProjectPagerFragment builds the adapter with its activity and registers itself as the click listener, and the constructor signature and the setter both stay as they are.

A test should pin down the numbers rather than the structure. With a width of 1080 and 3 columns, binding position 0 should leave the root's params at 1080 by 1080, and positions 1 and 2 at 360 by 360. It is also worth binding one holder first at position 0 and then at position 1, because recycled tiles must shrink back to 360; this works because both dimensions are written on every bind. A single column is the remaining boundary, where both sides come out at 1080.

@@ -27,11 +27,10 @@
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
-    private int firstWidth = 100;
-    private int otherWidth = 100;
+    private final int firstWidth;
+    private final int otherWidth;
     private List<ProjectBean> mList;
     private OnItemListener mItemClickListener;
-    private int mFragWidth = 0;
 
     private Context mContext;
 
@@ -42,11 +41,11 @@
         // argument.
         int mWidth = new OtherUtils().getPixedPoint(activity).x;
 
-        firstWidth = mWidth - 2 * mFragWidth;
-        // With mFragWidth at 0, the first tile takes the whole width and the others take width /
-        // column. For example, a width of 1080 and 3 columns gives 1080 and (1080 - 4 * 0) / 3 =
-        // 360. A column count of 0 throws ArithmeticException.
-        otherWidth = (mWidth - (column + 1) * mFragWidth) / column;
+        // The first tile takes the whole width and the others take width / column. For example, a
+        // width of 1080 and 3 columns gives 1080 and 360. A column count of 0 throws
+        // ArithmeticException.
+        firstWidth = mWidth;
+        otherWidth = mWidth / column;
 
     }
 
@@ -62,7 +61,6 @@
         final ProjectBean bean = mList.get(position);
 
         RelativeLayout mRoot = itemView.findViewById(R.id.mDraweeRoot);
-        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
         ImageView mImage = itemView.findViewById(R.id.mDrawee);
         TextView mTitle = itemView.findViewById(R.id.mDraweeTv);
         Glide.with(mContext)
@@ -70,16 +68,7 @@
                 .apply(ImageUtils.diskCacheStrategyOption)
                 .into(mImage);
         mTitle.setText(bean.getmTitle());
-        // Position 0 gets the firstWidth square and every later position the smaller otherWidth
-        // square.
-        if (position == 0) {
-            params.width = firstWidth;
-            params.height = firstWidth;
-        } else {
-            params.width = otherWidth;
-            params.height = otherWidth;
-
-        }
+        sizeTile(mRoot, position);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +80,15 @@
         });
     }
 
+
+    // Makes the tile a square: position 0 gets the firstWidth side and every later position the
+    // otherWidth side.
+    private void sizeTile(View tile, int position) {
+        int side = position == 0 ? firstWidth : otherWidth;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
 
     @Override
     public int getItemCount() {
